Signing in after email verification is supposed to push the cached continue-watching positions to the server, but the whole sync is fragile. One cached entry with a non-numeric id or no playback position, or a cache string that is not valid JSON, makes the sync fail quietly. Nothing is sent, even the good entries, and the broken cache stays. The same failure then repeats on every later sign-in. The sync should send every entry that can be sent and leave out those that cannot. A cache that can never be read or sent should be dropped, not kept forever.

Today `verifyEmail` calls `saveXdr()` from inside the login success consumer, right after `getView().onLoginSuccess()`. `saveXdr` reads the cache through `getContinueWatchingBandXdr()` and converts every item with `createXdrRequests`. It only subscribes to `mInteractor.saveDuration(...)` once that conversion has finished. All of this runs synchronously on the main thread, inside the `subscribe` lambda of the login chain.

The conversion trusts every cached entry. `Long.parseLong(assetsItem.getId())` throws `NumberFormatException` for an id that is null, empty or not a number. `assetsItem.getXdr().getCurrentPosition()` throws a `NullPointerException` when an entry has no xdr object. A null element in the parsed list fails on the first getter call. `getContinueWatchingBandXdr` has a related problem: its own comment says malformed JSON makes Gson throw, and nothing catches that.

In RxJava 2, an exception thrown from the success consumer is most likely sent to the error consumer of the same subscription. Here that is the login error handler. It only acts on `HttpException`, so a `NumberFormatException`, `NullPointerException` or `JsonSyntaxException` is dropped without a word. The view has already been told the login worked, so the user sees nothing wrong. But no request is ever sent, not even for the valid entries, and the cache is never cleared. The next sign-in reads the same bad cache and fails the same way. One bad entry therefore blocks the sync for good.

Two examples show the difference. Say the cache holds a list with two entries, one with id "123" and a valid xdr, and one with id "abc". Today the loop reaches "abc", `Long.parseLong` throws, and `saveDuration` is never called. The cache keeps both entries. With the new code, the "abc" entry is skipped and `saveDuration` receives a single request with asset id 123. The cache is reset to "" once the server accepts it. Now say the cache holds the string "not json". Today `gson.fromJson` throws inside the consumer and is swallowed, and the string stays in preferences forever. With the new code, the `JsonSyntaxException` is caught, the cache is reset to "", `getContinueWatchingBandXdr` returns null, and `saveXdr` returns without uploading.

I am splitting the conversion into two parts. `createXdrRequests` still loops and still returns a `@NonNull` list, but it hands each item to a new per-item builder. That builder returns null for anything it cannot send: a null entry, an entry whose `getXdr()` is null, or an id that does not parse. A small helper parses the id and turns a `NumberFormatException` into null. It checks `TextUtils.isEmpty` first, so the common empty case never reaches the exception. The builder sets exactly the same fields as the current loop body. These are the asset id, an `Offset` with the duration and current position, `System.currentTimeMillis()` for the update time, and empty show, genre and title. Valid entries therefore produce the same requests as before.

I catch problems per entry instead of wrapping the whole conversion in one try block. A single try would still throw away the good entries along with the bad one, and that is the real complaint. For the same reason I validate up front instead of letting the loop throw and then sorting it out afterwards.

`saveXdr` changes shape a little. It still returns early when the parsed list is null or empty, so a cache of "[]" is still left alone, as before. It then builds the request list once. If nothing in the list can be sent, it writes "" to the cache and returns. Such a cache can never become sendable, and keeping it would only repeat the work on every sign-in. Otherwise it uploads the requests it built. The success consumer clears the cache and the error consumer stays empty, exactly as now. A failed upload keeps the whole cache for a later sign-in, and that includes any entries that were skipped.

I considered rewriting the cache with only the unsendable or only the sendable entries. I am not doing that. The cache string is probably written elsewhere in the app, and re-serialising it here with a bare `Gson` could subtly change a stored format that other code reads. Clearing it with "" is something the file already does, so that is the only write I add.

In `getContinueWatchingBandXdr` I check for an empty string before building the `TypeToken`. I then wrap `gson.fromJson` in a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. Gson throws that exception both for text that is not JSON and for JSON of the wrong shape, such as an object where a list is expected. In either case the cache is unreadable for this type, so it is cleared and null is returned. A whitespace-only string probably makes Gson return null rather than throw, and the existing null check in `saveXdr` already covers that. The unchecked cast stays, so the class-level `@SuppressWarnings` comment is still accurate. The method comment now says the bad cache is cleared instead of saying Gson throws.

I also considered moving the parsing and conversion off the main thread by starting the chain from a callable. But I don't know what `saveDuration` returns, Observable or Single, so I can't safely choose the matching factory. That would also be a separate change, so I leave the threading alone. The login chain, its `retry(5L)` and its error handling are untouched. `onLoginSuccess` and `onLoginFailure` are called in exactly the same cases as today, because the sync exceptions that used to be swallowed by that handler are now no longer thrown. The file header says the upload clears the cache once the server accepts it. I am extending that sentence to say that only entries that can be sent are uploaded, and that an unusable cache is dropped at once.

Nothing else in the program has to change. The constructor and the public `verifyEmail` signature stay the same, so the Dagger binding in `AccountModule` and the generated factory, which calls the constructor with the composite disposable, interactor and pref manager, still work unchanged. All the new methods are private.

A test should use a mocked interactor and a mocked `PrefManager` whose login succeeds. It should check these cases. With a mixed cache, `saveDuration` receives only the valid requests and the ids are parsed correctly. Entries with a null xdr and null list elements are skipped. With a malformed cache, `saveContinueWatchingBand("")` is called and `saveDuration` is not. With a cache where every entry is invalid, the cache is cleared without an upload. With a failing upload, `saveContinueWatchingBand` is never called. With a cache of "[]", nothing happens at all.

@@ -2,7 +2,9 @@
  * Completes email verification by signing in with an auth key and name, then syncing cached
  * continue-watching positions to the server. verifyEmail runs the login on the io scheduler with
  * retries and delivers on the main thread. On success it stores the access token, tells the view
- * and starts the upload, which clears the cache once the server accepts it. Subscriptions go into
+ * and starts the upload of the cached entries that can be sent, which clears the cache once the
+ * server accepts them, or at once when the cache cannot be read or holds nothing sendable.
+ * Subscriptions go into
  * the shared CompositeDisposable, and HTTP error bodies are parsed by
  * AccountPresenterImpl.parseErrorResponse.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tv.sonyliv.account.interactor.AccountIntractor;
 import com.tv.sonyliv.account.ui.view.EmailVerificationView;
@@ -76,54 +79,106 @@
     }
 
     /**
-     * Sends the cached positions only when the cache holds a non-empty list; the cache is reset to
-     * an empty string after the server accepts them and is kept for a later sign-in if the upload
-     * fails.
+     * Sends the cached positions only when the cache holds a non-empty list with at least one
+     * entry that can be sent; entries without a numeric id or without a playback position are
+     * left out. The cache is reset to an empty string after the server accepts the rest, or right
+     * away when nothing in it can be sent, and is kept for a later sign-in if the upload fails.
      */
     private void saveXdr() {
         List<AssetsItem> assetsItemList = getContinueWatchingBandXdr();
-        if (assetsItemList != null && assetsItemList.size() > 0) {
-            mCompositeDisposable.add(mInteractor.saveDuration(createXdrRequests(assetsItemList))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(xdrResponse -> {
-                                //Continue Watching Band data has been successfully synced with XDR
-                                mPrefManager.saveContinueWatchingBand("");
-                            },
-                            throwable -> {
-                            }));
+        if (assetsItemList == null || assetsItemList.isEmpty()) {
+            return;
+        }
+        List<XdrRequest> xdrRequests = createXdrRequests(assetsItemList);
+        if (xdrRequests.isEmpty()) {
+            //Nothing in the Continue Watching Band cache can ever be synced, so drop it
+            mPrefManager.saveContinueWatchingBand("");
+            return;
+        }
+        mCompositeDisposable.add(mInteractor.saveDuration(xdrRequests)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(xdrResponse -> {
+                            //Continue Watching Band data has been successfully synced with XDR
+                            mPrefManager.saveContinueWatchingBand("");
+                        },
+                        throwable -> {
+                        }));
+    }
+
+    /**
+     * Returns null for a null or empty cache string, otherwise the parsed list; the TypeToken
+     * subclass carries the generic element type past erasure. A cache that is not valid JSON for
+     * that type can never be read, so it is cleared and null is returned instead.
+     */
+    private List<AssetsItem> getContinueWatchingBandXdr() {
+        Gson gson = new Gson();
+        String jsonResponse = mPrefManager.getContinueWatchingBand();
+        if (TextUtils.isEmpty(jsonResponse)) {
+            return null;
+        }
+        Type type = new TypeToken<List<AssetsItem>>() {
+        }.getType();
+        try {
+            return (List<AssetsItem>) gson.fromJson(jsonResponse, type);
+        } catch (JsonSyntaxException e) {
+            mPrefManager.saveContinueWatchingBand("");
+            return null;
         }
     }
 
     /**
-     * Returns null for a null or empty cache string, otherwise the parsed list; the TypeToken
-     * subclass carries the generic element type past erasure, and malformed JSON makes Gson throw.
+     * Builds one request per cached item that can be sent; null entries, items whose id is not a
+     * number and items without a playback position are skipped, so one bad entry does not keep
+     * the others from being synced.
      */
-    private List<AssetsItem> getContinueWatchingBandXdr() {
-        Gson gson = new Gson();
-        String jsonResponse = mPrefManager.getContinueWatchingBand();
-        Type type = new TypeToken<List<AssetsItem>>() {
-        }.getType();
-        return !TextUtils.isEmpty(jsonResponse) ? (List<AssetsItem>) gson.fromJson(jsonResponse, type) : null;
-
-    }
-
     @NonNull
     private List<XdrRequest> createXdrRequests(List<AssetsItem> assetsItemList) {
         List<XdrRequest> xdrRequests = new ArrayList<>();
         for (AssetsItem assetsItem : assetsItemList) {
-            XdrRequest xdrRequest = new XdrRequest();
-            xdrRequest.setAssetId(Long.parseLong(assetsItem.getId()));
-            Offset offset = new Offset();
-            offset.setAssetDuration((int) assetsItem.getDuration());
-            offset.setPosition((int) assetsItem.getXdr().getCurrentPosition());
-            xdrRequest.setOffset(offset);
-            xdrRequest.setUpdatedAt(System.currentTimeMillis());
-            xdrRequest.setAssetShow("");
-            xdrRequest.setAssetGenre("");
-            xdrRequest.setAssetTitle("");
-            xdrRequests.add(xdrRequest);
+            XdrRequest xdrRequest = createXdrRequest(assetsItem);
+            if (xdrRequest != null) {
+                xdrRequests.add(xdrRequest);
+            }
         }
         return xdrRequests;
     }
+
+    /**
+     * Returns the request for a single cached item, or null when the item cannot be sent.
+     */
+    private XdrRequest createXdrRequest(AssetsItem assetsItem) {
+        if (assetsItem == null || assetsItem.getXdr() == null) {
+            return null;
+        }
+        Long assetId = parseAssetId(assetsItem.getId());
+        if (assetId == null) {
+            return null;
+        }
+        XdrRequest xdrRequest = new XdrRequest();
+        xdrRequest.setAssetId(assetId);
+        Offset offset = new Offset();
+        offset.setAssetDuration((int) assetsItem.getDuration());
+        offset.setPosition((int) assetsItem.getXdr().getCurrentPosition());
+        xdrRequest.setOffset(offset);
+        xdrRequest.setUpdatedAt(System.currentTimeMillis());
+        xdrRequest.setAssetShow("");
+        xdrRequest.setAssetGenre("");
+        xdrRequest.setAssetTitle("");
+        return xdrRequest;
+    }
+
+    /**
+     * Returns the numeric asset id, or null when the cached id is empty or not a number.
+     */
+    private Long parseAssetId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
